The adapter declares an option callback with select and reset events, but nothing ever calls it and there is no way to hand one in. The screen hosting the combo options therefore cannot react when the user picks a row or steps through a picker, for example to refresh a running total. There is also no way to clear one group's choice. I want a caller to register a callback that hears every selection click: radio buttons, the price-entry arrows and the section-item arrows. I also want a way to reset a single group, which redraws the list and tells the callback.

Today the adapter keeps all selection state in static maps on OrderActivity keyed by group position. Every click handler in getChildView writes those maps and then calls notifyDataSetChanged, so the list redraws from them. The nested OptionCallback interface, with onSelect and onReset, is declared at the top of the class but has no field, no setter and no call site. An activity that wants to follow the user's choices has to poll the static maps, because the adapter never tells anyone that something changed.

The first decision is where the callback comes from. I keep the constructor as it is, because existing callers construct the adapter with five arguments and must keep doing so. I add a private optionCallback field next to specialInstructionMode, plus a public setOptionCallback setter. A null callback is simply not called, so with no callback the click handlers behave exactly as they do now. The setter is the one new name callers have to use.

The second decision is which clicks count as a selection. Three kinds of controls change a group's choice. The radio button records its tag as the group's chosen child and advances child.selectedIndex. The left and right section-item arrows step the shared clickPosition and store the item name. The price-entry arrows use PreviousOptionClickListener and NextOptionClickListener, which live outside this class and probably write the maps themselves.

For the two section-item arrows and the radio button, the handlers are anonymous classes in this file. I call a small private notifyOptionSelected helper right after their notifyDataSetChanged. That way the callback sees the maps already updated and the redraw already requested. For the section arrows the call sits inside the existing if(index >= 0) and if(index < size) blocks, so a click that does nothing also notifies nobody. The radio handler always records the chosen child and always redraws, so it always notifies.

The price-entry arrows are harder because I cannot change those listener classes from here. They accept no adapter or callback. Instead of touching them, I build each one as before, keep it in a final View.OnClickListener local, and install a small anonymous listener that calls it and then calls notifyOptionSelected. Those objects are passed to setOnClickListener today, so they already are View.OnClickListener instances and the assignment compiles. Their own behaviour stays identical. The cost is that the callback fires after every click on those arrows, even when the external listener decides not to move. I accept that, because this class cannot know what the external listener did. I also extend the comment above them so it stays true.

A worked example for the right section arrow, with three items: when clickPosition is 1, a click moves to index 2, stores arrowPosition "right", clickPosition 2 and the item name, redraws, and now also calls onSelect once. When clickPosition is already 2, the next index 3 is not below 3. Under both the present lines and the new ones nothing is stored and nothing redraws, and with the new lines onSelect is not called either.

The reset is the other half of the interface. I add a public resetGroup(int groupPosition). It first fetches the group from groups, so a bad position throws IndexOutOfBoundsException before any map is touched, the same way getGroup does. It then removes that group's entry from selectedChildren, selectedOptionNames and selectedPrices. Each removal sits behind a null check, mirroring the null checks getChildView and getGroupView already make on those maps. These maps are probably Map instances keyed by Integer, since the code calls containsKey, isEmpty and put on them, so remove with an int boxes it to the key.

Next, every child of the group that is a Location3 gets selectedIndex -1. I read the child as Object and test it with instanceof, so the loop does not depend on the declared element type of children. The method then calls notifyDataSetChanged and, when a callback is set, onReset.

I deliberately leave the shared arrowState and clickState alone. They are single entries that serve every group and row. Clearing them would move the section pickers of every other group back to their first item on the next redraw. Special-instruction texts also stay, since they are keyed by child key, not by group, and a reset is about choices, not free text.

The redraw after a reset does not leave the group completely empty. getChildView still applies its defaults. When the shared maps are non-empty and the group has no stored name or price, it stores the first shown price-entry label again and displays entry 0. With selectedIndex at -1, entry 0 is shown unmarked. The radio buttons lose their check because selectedChildren no longer has the group. That is the intended meaning of reset: the chosen child is gone and the option falls back to its default display.

One gap in getGroupView becomes visible through the reset. The collapsed line is hidden when the group is missing from a non-empty selectedChildren. But when selectedChildren is empty or null, the else-if simply does not match and the line keeps whatever visibility it had. Group rows reuse convertView, so resetting the last chosen group would leave the old "Burger - Large" text showing. I add a final else that hides colapsedTxt in that case, and rewrite the comment that said the visibility is left as it was.

This changes one visible thing outside the reset: a collapsed group rendered before anything is chosen anywhere now has its line hidden, where before it kept the layout's or the recycled row's state. As an example, with selectedChildren {0: 1, 1: 0}, resetting group 0 leaves {1: 0}. Group 0's collapsed header then takes the existing not-contained branch and hides the line, while group 1 still shows its child. Resetting group 1 after that empties the map. Under the present lines group 1's stale line would stay visible; with the new else it is hidden.

Tests should pin down several behaviours. onSelect fires exactly once per radio click and per effective section-arrow step, and not at all when a section arrow is already at its bound. It fires once per price-entry arrow click. resetGroup removes only the given group's keys from the three maps, sets its children's selectedIndex to -1, calls onReset once, and leaves other groups, arrowState, clickState and special-instruction texts untouched. It also throws for an out-of-range position without changing any map. Finally, the collapsed header line is hidden once selectedChildren is empty.

@@ -86,6 +86,11 @@
      * view instead.
      */
     private boolean specialInstructionMode;
+
+    /**
+     * Told when the user changes a selection and when a group's selection is reset; may be null.
+     */
+    private OptionCallback optionCallback;
     
     /**
      * Creates a new Adapter
@@ -345,10 +350,27 @@
 					}
 
 					// Both arrow listeners hold the same child and filtered list, so each one
-					// moves the index the other reads.
-					optionLevelLeftArrowImage.setOnClickListener(new PreviousOptionClickListener(child, optionLevelTextView, priceEntryArrayList, groupPosition, optionLevelPriceTextView));
-
-					optionLevelRightArrowImage.setOnClickListener(new NextOptionClickListener(priceEntryArrayList, child, optionLevelTextView, groupPosition, optionLevelPriceTextView));
+					// moves the index the other reads. Each is wrapped so the option callback
+					// hears about the click once the listener has handled it.
+					final View.OnClickListener previousOptionListener = new PreviousOptionClickListener(child, optionLevelTextView, priceEntryArrayList, groupPosition, optionLevelPriceTextView);
+					optionLevelLeftArrowImage.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							previousOptionListener.onClick(v);
+							notifyOptionSelected();
+						}
+					});
+
+					final View.OnClickListener nextOptionListener = new NextOptionClickListener(priceEntryArrayList, child, optionLevelTextView, groupPosition, optionLevelPriceTextView);
+					optionLevelRightArrowImage.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							nextOptionListener.onClick(v);
+							notifyOptionSelected();
+						}
+					});
 
 					// Reads only the first section. The check skips items whose sections are
 					// missing or empty.
@@ -535,6 +557,7 @@
 								OrderActivity.selectedOptionNames.put(groupPosition, items.get(index).name);
 								OrderActivity.selectedChildren.put(groupPosition, childPosition);
 								notifyDataSetChanged();
+								notifyOptionSelected();
 							}
 						}
 					});
@@ -563,6 +586,7 @@
 								OrderActivity.selectedOptionNames.put(groupPosition, items.get(index).name);
 								OrderActivity.selectedChildren.put(groupPosition, childPosition);
 								notifyDataSetChanged();
+								notifyOptionSelected();
 							}
 						}
 					});
@@ -601,8 +625,10 @@
 
 							}
 							// The redraw runs even when the index did not move, so the radio
-							// buttons and header reflect the new chosen child.
+							// buttons and header reflect the new chosen child. The option
+							// callback is told after the redraw is requested.
 							notifyDataSetChanged();
+							notifyOptionSelected();
 
 						}
 					});
@@ -678,6 +704,55 @@
     	}
     	return priceEntryArrayList;
 
+    }
+
+    /**
+     * Sets the callback told about selection changes and resets; null stops the calls.
+     *
+     * @param callback the callback, or null
+     */
+    public void setOptionCallback(OptionCallback callback) {
+        this.optionCallback = callback;
+    }
+
+    /**
+     * Clears the chosen child, option name and price of one group, resets the stored index of its
+     * children, redraws the list and tells the option callback.
+     *
+     * @param groupPosition the group to reset
+     */
+    public void resetGroup(int groupPosition) {
+        // Fetched first, so a position outside the groups throws before any map is changed.
+        ItemSpec itemSpec = groups.get(groupPosition);
+        if(OrderActivity.selectedChildren != null) {
+            OrderActivity.selectedChildren.remove(groupPosition);
+        }
+        if(OrderActivity.selectedOptionNames != null) {
+            OrderActivity.selectedOptionNames.remove(groupPosition);
+        }
+        if(OrderActivity.selectedPrices != null) {
+            OrderActivity.selectedPrices.remove(groupPosition);
+        }
+        // The shared arrow and click state serve every group, so they are left as they are.
+        for(int i = 0; i < itemSpec.children.size(); i++) {
+            Object option = itemSpec.children.get(i);
+            if(option instanceof Location3) {
+                ((Location3) option).selectedIndex = -1;
+            }
+        }
+        notifyDataSetChanged();
+        if(optionCallback != null) {
+            optionCallback.onReset();
+        }
+    }
+
+    /**
+     * Tells the option callback, when one is set, that the user changed a selection.
+     */
+    private void notifyOptionSelected() {
+        if(optionCallback != null) {
+            optionCallback.onSelect();
+        }
     }
 
     @Override
@@ -727,8 +802,8 @@
 				// Example: chosen child "Burger" with stored option "Large" shows "Burger -
 				// Large". The option is added only when the child item has price entries or
 				// sections. Any exception, such as a chosen index beyond the children, hides the
-				// line. A collapsed group with no chosen children recorded anywhere leaves the
-				// line's visibility as it was.
+				// line. A collapsed group with no chosen children recorded anywhere, as after the
+				// last chosen group is reset, hides the line too.
 				try {
 					if(!check) {
 						colapsedTxt.setVisibility(View.GONE);
@@ -757,6 +832,8 @@
 						} else {
 							colapsedTxt.setVisibility(View.GONE);
 						}
+					} else {
+						colapsedTxt.setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
